Every cutter of this class hands out new cutter, job and layer settings with the same starting force of 15 and velocity of 20, whatever model it stands for. A model that needs a gentler or faster start cannot say so, and users have to correct each new setting by hand. Let whoever creates a cutter choose its starting force and velocity, within the present limits of 1 to 47 and 1 to 100. Values outside those limits should be refused with an IllegalArgumentException. Cutters created the way they are today must keep the current values.

The three methods that build default settings, createCutterSetting, createCutJobSetting and createCutLayerSetting, each fill a list with the same two entries: FORCE(1, 47, 15, true) and VELOCITY(1, 100, 20, true). The numbers are literals, repeated three times, and nothing about the cutter instance influences them. The constructor takes a description, a store and a cutter type, and none of these reaches the settings either. So the class can represent several cutters by name, but they all start with the same force and velocity.

I read the arguments of both factory calls as lower limit, upper limit, starting value and a flag. That is an inference from the numbers, since 15 lies inside 1 to 47 and 20 lies inside 1 to 100, and it probably matches the factory's parameter order. It is worth confirming there before relying on it. I leave the flag alone, because nothing in this need concerns it, and I keep passing true in both calls.

The natural place for the choice is construction. The starting values describe the cutter model and should not change during the life of the object, so a second constructor with two extra int parameters, startForce and startVelocity, fits better than setters. With setters there would be a period in which the cutter already answers with the standard values, and anything created in that period would silently differ from what comes later. Final fields rule this out and make the intent plain to a reader.

The order inside the constructor matters more than it first appears. CutterSettingManager, CutJobSettingManager and CutLayerSettingManager each receive this cutter while the constructor is still running. They may well call back for default settings at that moment, for instance when there is nothing saved yet. If the two fields were assigned after the managers, such a callback would read 0 for both. I therefore assign them together with description, store and cutterType, and extend the comment beside the managers so that nobody later moves the assignments down.

The existing three-argument constructor has to stay, because the cutter type creates its cutter with exactly a name, a node and itself. It now delegates with STANDARD_FORCE and STANDARD_VELOCITY, which are 15 and 20. That call keeps compiling and leads to the same factory arguments as before. The two constructors differ in their number of parameters, so overload resolution cannot become ambiguous, even if someone passes null for one of the first three.

I could put the two fields into each of the three methods and leave the duplication in place. That would work, but the feature only makes sense if cutter, job and layer settings agree, and three copies are three chances to miss one. A private helper, createHPGLSettings, builds the list once per call and all three methods use it. The alternative of one list prepared in the constructor is wrong: the present comment says that the settings never share setting objects, and a common list would break that promise.

The helper returns LinkedList<HPGLSetting>, the same declared type as the local variable the three methods pass to their setting constructors today. This way I need no assumption about whether those constructors ask for a list, a collection or the concrete class. Force still goes in before velocity, so anything that depends on the order of the entries sees no difference. The comment about fresh objects moves to the helper, because that is where the objects are now made.

Two examples show the effect. A cutter built with three arguments gets FORCE(1, 47, 15, true) and VELOCITY(1, 100, 20, true) from every create method, under the present lines and under the new ones alike. A model that wants 30 and 60 has no way to ask for them today and receives 15 and 20. With the five-argument constructor the same three methods produce FORCE(1, 47, 30, true) and VELOCITY(1, 100, 60, true), while the limits stay where they are.

Once the values come from outside, they can be wrong, which literals could not be. A starting force of 60 lies above the limit of 47, and passing it on would probably yield a setting that contradicts its own range. I refuse it with an IllegalArgumentException whose text reads "Starting force must be between 1 and 47, but is 60". Clamping to 47 would be the softer choice, but it hides a mistake in a model definition and lets a blade start at full force. The limits themselves are allowed, so 1 and 47 pass, while 0 and 48 do not.

The check runs before any field is assigned and before any manager is created, so a rejected cutter never gets as far as handing itself or its store to other objects. The standard values pass the check by definition, which means the three-argument constructor cannot start throwing because of it. One small private method serves both values, taking the name, the value and the two limits, and that keeps the two messages in the same form.

The driver needs no new code. createDriver passes the active port and the result of createCutJobSetting to the driver, so a cutter with its own starting values gives its driver a job setting that carries them. That follows from the job method using the helper, and I think it is the right outcome: a driver that started from 15 and 20 on a cutter configured for 30 and 60 would be surprising. I only make the comment there say so, and bring the class description up to date. Settings already saved in a store are a different matter; they probably keep their own values, since only newly built defaults are affected.

Tests should pin down the three-argument case first, with 15 and 20 in all three kinds of setting. Next comes a cutter with 30 and 60, checked for cutter, job and layer settings, and two calls to the same method should return distinct setting objects. For the limits I would try 0, 1, 47 and 48 for force and 0, 1, 100 and 101 for velocity. A case with an empty store is useful as well, because it would show whether the managers ask for defaults during construction and get the chosen values.

@@ -1,7 +1,8 @@
 /*
  * Describes one cutter model to the framework: it creates the port, proxy and setting managers,
  * lists the supported port types and alignment methods, and builds default cutter, job and layer
- * settings. Each default setting gets its own force and velocity HPGL settings. createDriver
+ * settings. Each default setting gets its own force and velocity HPGL settings, which start at
+ * the values given on construction, or at the standard ones if none were given. createDriver
  * passes the active port and a newly built default job setting to MimakiCFCutterDriver. The
  * setting lists returned to callers are copies of what the managers hold.
  */
@@ -31,17 +32,43 @@
 public class MimakiCFCutter extends AbstractCutter {
 
 
+	// Limits and standard starting values of the force and velocity settings.
+	private static final int MIN_FORCE = 1;
+	private static final int MAX_FORCE = 47;
+	private static final int STANDARD_FORCE = 15;
+	private static final int MIN_VELOCITY = 1;
+	private static final int MAX_VELOCITY = 100;
+	private static final int STANDARD_VELOCITY = 20;
+
+	private final int startForce;
+	private final int startVelocity;
+
 	public MimakiCFCutter(String description, File store, ICutterType cutterType) {
+		this(description, store, cutterType, STANDARD_FORCE, STANDARD_VELOCITY);
+	}
+
+	/*
+	 * Creates a cutter whose default cutter, job and layer settings start at the given force and
+	 * velocity. Throws an IllegalArgumentException if either value is outside its limits.
+	 */
+	public MimakiCFCutter(String description, File store, ICutterType cutterType,
+			int startForce, int startVelocity) {
+		checkRange("force", startForce, MIN_FORCE, MAX_FORCE);
+		checkRange("velocity", startVelocity, MIN_VELOCITY, MAX_VELOCITY);
+
 		this.description = description;
 		this.store = store;
 		this.cutterType = cutterType;
+		this.startForce = startForce;
+		this.startVelocity = startVelocity;
 
 		// getSupportedPortTypes runs during construction, before the setting managers are
 		// assigned, so it must not use them.
 		portManager = new PortManager(this, getSupportedPortTypes());
 		proxyManager = new VisualProxyManager();
 
-		// Each manager receives this cutter while its constructor is still running.
+		// Each manager receives this cutter while its constructor is still running and may ask it
+		// for default settings, so the starting force and velocity must already be set here.
 		cutterSettingManager = new CutterSettingManager(this);
 		jobSettingManager = new CutJobSettingManager(this);
 		layerSettingManager = new CutLayerSettingManager(this);
@@ -60,30 +87,32 @@
 
 	public ICutterSetting createCutterSetting() {
 
-		// A fresh list and fresh HPGL settings are built on each call, so cutter, job and layer
-		// settings never share setting objects.
-		LinkedList<HPGLSetting> l = new LinkedList<HPGLSetting>();
-		l.add(HPGLSettingFactory.FORCE(1, 47, 15, true));
-		l.add(HPGLSettingFactory.VELOCITY(1, 100, 20, true));
-
-		return new MimakiCFCutterSetting(l);
+		return new MimakiCFCutterSetting(createHPGLSettings());
 	}
 
 	public ICutterSetting createCutJobSetting() {
-		LinkedList<HPGLSetting> l = new LinkedList<HPGLSetting>();
-		l.add(HPGLSettingFactory.FORCE(1, 47, 15, true));
-		l.add(HPGLSettingFactory.VELOCITY(1, 100, 20, true));
-
-		return new MimakiCFCutJobSetting(l);
+		return new MimakiCFCutJobSetting(createHPGLSettings());
 	}
 
 
 	public ICutterSetting createCutLayerSetting() {
+		return new MimakiCFCutLayerSetting(createHPGLSettings());
+	}
+
+	private LinkedList<HPGLSetting> createHPGLSettings() {
+		// A fresh list and fresh HPGL settings are built on each call, so cutter, job and layer
+		// settings never share setting objects.
 		LinkedList<HPGLSetting> l = new LinkedList<HPGLSetting>();
-		l.add(HPGLSettingFactory.FORCE(1, 47, 15, true));
-		l.add(HPGLSettingFactory.VELOCITY(1, 100, 20, true));
+		l.add(HPGLSettingFactory.FORCE(MIN_FORCE, MAX_FORCE, startForce, true));
+		l.add(HPGLSettingFactory.VELOCITY(MIN_VELOCITY, MAX_VELOCITY, startVelocity, true));
+		return l;
+	}
 
-		return new MimakiCFCutLayerSetting(l);
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Starting " + name + " must be between " + min
+					+ " and " + max + ", but is " + value);
+		}
 	}
 
 
@@ -106,7 +135,8 @@
 	}
 
 	public ICutterDriver createDriver() {
-		// Uses a newly created default job setting, not one held by jobSettingManager.
+		// Uses a newly created default job setting, not one held by jobSettingManager. It carries
+		// the starting force and velocity of this cutter.
 		return new MimakiCFCutterDriver(portManager.getActivePort(), createCutJobSetting());
 	}
 
